The state text for a function in trial can show counts that make no sense. If the try counter runs past the limit while the function is still in trial, the text reads like "(7/5 times)". A negative count shows as "(-1/5". A function with no trial limit gets "(0/0 times)" or "(0 times used up)".

The text should always show a used count between zero and the limit. When there is no positive limit, no count part should appear at all. The other state texts, including "wrong call" for unknown codes, stay exactly as they are today.

SimpleFunctionStates.getStateInfo takes a state code, the number of tries already used, the maximum number of tries and a flag that says whether the counts should be shown. It turns these into one localized line. For TRYING it appends "(" plus hasTryTimes, "/", tryTimesMax, the times word and ")". For TRYTIMESOVER it appends the maximum, the times word and the used-up note. The numbers go into the string exactly as they are passed in. Nothing in the method relates them to each other.

That causes the odd output. The try counter is raised elsewhere through addFunctionTryTimes; the speech manager and the functions manager both call it. That counter and the state that decides TRYING versus TRYTIMESOVER are kept by separate code. So a call with TRYING, hasTryTimes 7 and tryTimesMax 5 is quite possible. Today it gives the trying text followed by "(7/5" and the times word. A counter that was never set and arrives as -1 gives "(-1/5". A function with no trial at all, passed a maximum of 0, gets "(0/0" under TRYING and "(0" plus the used-up note under TRYTIMESOVER. That last one claims zero tries were used up, which is simply wrong.

I want the method to normalise the counts once, before the switch, and then have both count-bearing cases read the normalised values. The maximum becomes maxTimes: tryTimesMax when it is positive, otherwise 0. The used count becomes usedTimes, clamped into the range from 0 to maxTimes. A single showTimes flag is true only when includeTimes is set and maxTimes is above zero. With these three locals the TRYING and TRYTIMESOVER branches no longer have to reason about bad input. They only decide whether to append a count part, and which kind.

I also want to pull the string building out of the switch. Today the TRYTIMESOVER branch nests two App.getApp().getString calls inside a ternary inside a StringBuilder append. That is the hardest part of the method to read, and it is where the missing limit check would otherwise have to go. So I plan small private static helpers in the states class. One clamps the used count. One formats the "(used/max times)" part. One formats the "(max times used-up)" part. One is a thin getText wrapper around App.getApp().getString. The two cases then read as "state word, plus the count part if showTimes".

The UNACTIVED and ACTIVED branches and the default branch stay as they are, so their texts cannot move. I keep the "wrong call" string for unknown codes unchanged. Callers may compare against it or show it, and the task does not ask for a different message.

I considered clamping in the callers instead, since they own the counters. But there are at least three implementations of the interface, an anonymous one in the kill-ad function, one in the man-speech function and VipSimpleFunction. Each of them probably builds its own getStateInfo on top of this static method. Fixing the display once here covers all of them, and the stored counters stay untouched. That matters because the trial logic itself is not something I want to change. This is purely how the state is worded on screen.

Another option is to hide the count when hasTryTimes exceeds the maximum instead of clamping it. I prefer clamping. A function that is still reported as TRYING but has used every try reads naturally as "(5/5". Dropping the count would make it look like an unlimited trial.

For the range bounds, a negative used count becomes 0 and a count above the maximum becomes the maximum. Values inside the range, including exactly 0 and exactly the maximum, pass through unchanged. So "(2/5" and "(5/5" stay what they are today. For the maximum, anything at 0 or below means there is no limit to show. Then showTimes is false and both count-bearing states return just their state word, even when includeTimes is true. With includeTimes false nothing changes at all, because the count part was already omitted before. The TRYTIMESOVER branch keeps using the unactived text as its base, as it does now.

Two worked examples make this concrete. TRYING with hasTryTimes 7, tryTimesMax 5 and includeTimes true gives the trying text plus "(7/5" and the times word today. Afterwards it gives the trying text plus "(5/5" and the times word. TRYTIMESOVER with tryTimesMax 0 and includeTimes true gives the unactived text plus "(0", the times word, the used-up note and ")" today. Afterwards it gives the bare unactived text. TRYING with 2 of 5 keeps producing the trying text plus "(2/5", the times word and ")", byte for byte.

The javadoc on getStateInfo has to describe this: the clamping with the 7-of-5 example, and the rule that a maximum of 0 or less suppresses the count part whatever includeTimes says. The header comment of the file says the class turns a code plus try counts into localized text. I extend it to say the counts are kept within the limit, so it does not promise the raw numbers. A test should call getStateInfo with the combinations above. The cases are TRYING at 2/5, 5/5, 7/5 and -1/5, TRYTIMESOVER with maximum 5 and with 0, and includeTimes false for both. Each should be compared against strings built from the same resources.

@@ -1,7 +1,8 @@
 /*
  * Declares what each paid function exposes: identity, texts, state, point and money cost, a try
  * counter and an activation time. SimpleFunctionStates defines four state codes and turns a code
- * plus try counts into localized state text.
+ * plus try counts into localized state text, keeping the shown counts within the try limit and
+ * leaving them out when there is no positive limit.
  */
 package cn.solrerio.powerremember.uis.functionAwardCenter;
 
@@ -48,12 +49,17 @@
 		
 		/**
 		 * For TRYING with 2 of 5 tries and includeTimes set, returns the trying text followed by
-		 * "(2/5", the times word and ")". TRYTIMESOVER gives the unactived text plus the maximum
-		 * tries and the used-up note. Unknown codes return "wrong call".
+		 * "(2/5", the times word and ")". The used count is held between 0 and the maximum, so 7 of
+		 * 5 reads "(5/5". TRYTIMESOVER gives the unactived text plus the maximum tries and the
+		 * used-up note. When the maximum is 0 or less no count part is added at all, whatever
+		 * includeTimes says. Unknown codes return "wrong call".
 		 */
 		public static String getStateInfo(int stateId, int hasTryTimes, int tryTimesMax, boolean includeTimes){
 	
 			String infoStr  ; 
+			int maxTimes = tryTimesMax > 0 ? tryTimesMax : 0 ;
+			int usedTimes = clampTryTimes(hasTryTimes, maxTimes) ;
+			boolean showTimes = includeTimes && maxTimes > 0 ;
 			switch (stateId) {
 			case FUNCTIONSTATE_UNACTIVED:
 				infoStr = App.getApp().getString(
@@ -66,24 +72,14 @@
 				break;
 				
 			case FUNCTIONSTATE_TRYING:
-				String timesStr = App.getApp().getString(
-						R.string.functionstate_times);
-				
-				infoStr = new StringBuilder(App.getApp()
-						.getString(R.string.functionstate_trying))
-						.append(
-								includeTimes ? "("+hasTryTimes+"/"+tryTimesMax+timesStr+")" : "")
-								.toString();
+				infoStr = new StringBuilder(getText(R.string.functionstate_trying))
+						.append(showTimes ? formatTryTimes(usedTimes, maxTimes) : "")
+						.toString();
 				break ; 
 				
 			case FUNCTIONSTATE_TRYTIMESOVER:
-				
-				infoStr = new StringBuilder(App.getApp()
-						.getString(R.string.functionstate_unactived))
-						.append(
-								includeTimes ? "("+tryTimesMax+App.getApp().getString(
-										R.string.functionstate_times)+App.getApp().getString(
-										R.string.functionstate_trytimesover)+")":"")
+				infoStr = new StringBuilder(getText(R.string.functionstate_unactived))
+						.append(showTimes ? formatTimesOver(maxTimes) : "")
 						.toString();
 				break ; 
 				
@@ -95,6 +91,37 @@
 			return infoStr ; 
 		}
 		
+		/**
+		 * Keeps the used try count between 0 and the maximum, so that a counter that ran past
+		 * the limit or was never set does not show as "(7/5" or "(-1/5".
+		 */
+		private static int clampTryTimes(int hasTryTimes, int tryTimesMax){
+			if(hasTryTimes < 0){
+				return 0 ; 
+			}
+			return hasTryTimes > tryTimesMax ? tryTimesMax : hasTryTimes ; 
+		}
+		
+		/**
+		 * "(used/max" plus the times word and ")".
+		 */
+		private static String formatTryTimes(int usedTimes, int maxTimes){
+			return "(" + usedTimes + "/" + maxTimes
+					+ getText(R.string.functionstate_times) + ")" ; 
+		}
+		
+		/**
+		 * "(max" plus the times word, the used-up note and ")".
+		 */
+		private static String formatTimesOver(int maxTimes){
+			return "(" + maxTimes + getText(R.string.functionstate_times)
+					+ getText(R.string.functionstate_trytimesover) + ")" ; 
+		}
+		
+		private static String getText(int resId){
+			return App.getApp().getString(resId) ; 
+		}
+		
 	
 	}
 
